The archive list's trailing loading item always draws a 24-unit progress indicator with 18 units of vertical padding. Both numbers are fixed inside the drawing code. A screen that wants a smaller or larger spinner, or a tighter row, has to copy the whole item. The item should accept an indicator size and a vertical padding when it is built. The shared instance used today must keep drawing exactly what it draws now. Values that cannot produce a sensible row, such as a non-positive size or negative padding, should be rejected when the item is built, not when it is drawn.

The item lambda draws one row. The row modifier is full width, padded with `PaddingKt.padding$default(..., 0.0F, 18, 1)`. The existing comment says mask 1 replaces the first value with its default, so only the second value, 18, is applied. That is the vertical padding. Inside the row it renders `AppProgressIndicator.render(SizeKt.size(modifier, 24), ...)` with default mask 30, so 24 is the only non-default argument. Those two literals are the only visual knobs in this item, and both are buried in `invoke`. The class itself is a stateless singleton, `instance`, built with the implicit no-argument constructor.

The gap is that the item cannot be reused with other dimensions. Everything else it does is generic: the composer bookkeeping, the node creation and reuse, and the composite-key-hash update. A caller wanting a 32-unit spinner or 8 units of padding would duplicate all of that to change two numbers. That is the awkwardness worth fixing. It stays inside this file's own job of drawing the loading row.

I will give the class two final float fields, `indicatorSize` and `verticalPadding`. A public two-argument constructor fills them, and `invoke` reads them where the literals sit today. The existing `instance` keeps being created through a no-argument constructor. That constructor now delegates with two named defaults, `DEFAULT_INDICATOR_SIZE = 24.0F` and `DEFAULT_VERTICAL_PADDING = 18.0F`. The singletons holder builds `itemLambda` by wrapping `ArtistsArchiveItemLambda.instance` in a `ComposableLambda` with its fixed key. That line keeps compiling and keeps producing the same row, because the instance still carries 24 and 18.

The file suggests other ways to do this. One is to pass the values through the `changed` int or the item scope, but those belong to the composition protocol, and the skip check reads bits of `changed`. Another is to make the fields mutable on the singleton. That would be wrong for a shared lambda that the runtime may skip: a later mutation would not be noticed by the `(changed & 17) == 16 && composer.getSkipping()` check, and every user of `instance` would see it. Immutable per-instance values avoid both problems. A caller who wants different dimensions builds a new instance and wraps it in its own composable lambda.

The literals are currently passed as ints, 18 and 24. The modifier helpers probably take float dimensions and accept the ints through widening, so passing the float fields should call the same overloads. Floats also let callers ask for fractional sizes such as 20.5 without a cast.

Validation belongs in the constructor, so a bad value fails where it is created and not later inside a composition pass, where the stack trace would point into the runtime. I reject a size that is not strictly positive using `!(indicatorSize > 0.0F)`, which also catches NaN, because a plain `<= 0` check would let NaN through. For padding I use `!(verticalPadding >= 0.0F)`, which rejects negatives and NaN but allows zero, since a flush row is a legitimate choice. Positive infinite values would pass these checks. I leave them alone rather than inventing a bound that no code here implies. The exceptions are `IllegalArgumentException`, with messages naming the offending value.

With the defaults, nothing changes. The shared instance gives padding `padding$default(fillMaxWidth(modifier, 1.0F), 0.0F, 18.0F, 1)` and indicator `size(modifier, 24.0F)`, the same values as before. With `new ArtistsArchiveItemLambda(32.0F, 8.0F)`, the row gets 8 units of vertical padding and the indicator is 32 units. Mask 1 on the padding call and mask 30 on the render call are untouched, so every other argument still falls back to its default. `new ArtistsArchiveItemLambda(0.0F, 18.0F)` throws immediately with "indicatorSize must be positive: 0.0". `new ArtistsArchiveItemLambda(24.0F, -1.0F)` throws with "verticalPadding must not be negative: -1.0".

Several comments need to follow the values. The file header says "a single 24-unit progress indicator", which is now only the default. The class javadoc calls the class a stateless singleton, which is no longer accurate, since instances carry two values, although they are still immutable. The padding comment says "only the second value, 18, is applied", and the indicator comment says "only the 24-unit size is applied". Both should name the fields instead, so they stay true for any instance. I will also add two getters, `getIndicatorSize` and `getVerticalPadding`. They let the code that builds a lambda or a test check which dimensions an instance carries without reflection. They are tied to this item's purpose rather than being generic boilerplate.

Nothing else in `invoke` moves. The group skipping, `startNode`/`createNode`/`useNode`, the measure-policy and composition-local updates, the key-hash condition and `composer.end(true)` stay as they are. The class stays `final` and keeps implementing `functions.Function3`, and `instance` keeps its name and type, so anything referring to it resolves as before.

A test should pin down four things. First, `instance` reports 24 and 18 through the getters. Second, a custom instance reports exactly what it was given, including a zero padding. Third, a zero, negative or NaN size throws, and a negative or NaN padding throws. Fourth, a composition test that measures the row from the default instance should show the same height as before, which guards the unchanged default path. If the project has screenshot tests for the archive list, they should not change at all, and that itself confirms the default values survived.

@@ -1,6 +1,7 @@
 /*
- * Draws a lazy-list item that holds a single 24-unit progress indicator in a full-width row with
- * spaceBetween arrangement, vertical centering and padding.
+ * Draws a lazy-list item that holds a single progress indicator (24 units by default) in a
+ * full-width row with spaceBetween arrangement, vertical centering and vertical padding
+ * (18 units by default).
  */
 package app.artists.archive;
 
@@ -36,10 +37,36 @@
 import ui.ModifierCompanion;
 
 /**
- * A stateless singleton that the singletons holder wraps as itemLambda.
+ * An immutable item lambda; the shared instance, which the singletons holder wraps as itemLambda,
+ * uses the default indicator size and vertical padding.
  */
 public final class ArtistsArchiveItemLambda implements functions.Function3 {
+    public static final float DEFAULT_INDICATOR_SIZE = 24.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 18.0F;
+
     public static final ArtistsArchiveItemLambda instance = new ArtistsArchiveItemLambda();
+
+    private final float indicatorSize;
+    private final float verticalPadding;
+
+    public ArtistsArchiveItemLambda() {
+        this(DEFAULT_INDICATOR_SIZE, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates an item whose progress indicator is indicatorSize units wide and high and whose row
+     * is padded by verticalPadding units above and below.
+     */
+    public ArtistsArchiveItemLambda(float indicatorSize, float verticalPadding) {
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.indicatorSize = indicatorSize;
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,8 +82,8 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The padding$default mask 1 replaces the first value with its default, so only the
-            // second value, 18, is applied.
-            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 18, 1);
+            // second value, verticalPadding, is applied.
+            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, verticalPadding, 1);
             LayoutResult layoutResult = RowLayout.measure(Arrangement.spaceBetween, Alignments.centerVertically, composer, 6);
             int compositeKey = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -84,12 +111,22 @@
             Updater.set(ComposeNodeFunctions.setModifier, composer, materialized);
 
             // Default mask 30 (2+4+8+16) makes the indicator use its defaults for the four
-            // arguments after the modifier, so only the 24-unit size is applied.
-            AppProgressIndicator.render(SizeKt.size(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            // arguments after the modifier, so only the indicatorSize size is applied.
+            AppProgressIndicator.render(SizeKt.size(modifier, indicatorSize), 0L, 0.0F, 0L, 0, composer, 6, 30);
 
             // end(true) closes the node opened with startNode above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the width and height of the progress indicator, in units. */
+    public float getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /** Returns the padding above and below the row, in units. */
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
 }
